Transactions can only be sorted by transaction id, compared as text, which says nothing about when they happened. Callers need a ready-made way to list the most recent first, with undated ones last and a predictable order for ties. Default ordering must stay unchanged.

The only ordering this class offers is compareTo, which compares the strings returned by getModelId, that is, the transaction ids. That suits a Cacheable whose id is its identity, but it is of little use for a history view. The comparison is lexicographic, so even ids that grow over time do not come out chronologically. The bean does hold a Date, yet any code wanting date order has to write its own comparison and decide separately what a missing date means.

I don't want to change compareTo itself. The class comment says that one field drives both identity and order, and whatever sorts or caches these objects probably relies on that. A separate Comparator, handed out by a static newestFirst method, gives callers the date order by choice and leaves the natural one alone. I write it as an anonymous class using only java.util types, which needs one import and no recent platform level. The class comment should then say natural order instead of sort order, since a second order exists.

Take id "10" dated 1 March and id "9" dated 5 March of the same year. Today sorting puts "10" first, because the character 1 precedes 9, so the older transaction leads. With the new comparator the dates are compared in reverse and "9" leads. If both carry the same date, the result falls back to compareTo and "10" comes first again.

The date is not guaranteed to be set, so the comparator has to cope with null. One undated transaction goes after any dated one, and two undated ones are ordered by id. Null ids still throw when a tie reaches compareTo, exactly as natural sorting does, and I leave that as it is. Tests should pin down the reversed dates, the tie on equal dates, a null date on either side, two null dates, and that a plain sort still goes by id.

@@ -2,7 +2,7 @@
  * Full detail of one transaction as a mutable bean: identifiers, date, amount, type and status,
  * payer and payee fields, payment type, purpose, and the attached reversal and return records. As
  * a Cacheable it is identified by transactionId, which getModelId returns and compareTo orders by,
- * so one field drives both identity and sort order. Every field except paymentType and
+ * so one field drives both identity and natural order. Every field except paymentType and
  * paymentTypeVersion can be replaced through a setter. No value is checked for null or for
  * consistency.
  */
@@ -16,6 +16,7 @@
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -339,4 +340,25 @@
         // before "9", and equal ids give 0. A null id on either side throws NullPointerException.
         return getModelId().compareTo(transaction.getModelId());
     }
+
+    /**
+     * Orders by date with the most recent first, unlike compareTo. Transactions without a date
+     * come last, and ties fall back to compareTo.
+     */
+    public static Comparator<TransactionDetails> newestFirst() {
+        return new Comparator<TransactionDetails>() {
+            @Override
+            public int compare(TransactionDetails first, TransactionDetails second) {
+                Date firstDate = first.getDate();
+                Date secondDate = second.getDate();
+                int byDate;
+                if (firstDate != null && secondDate != null) {
+                    byDate = secondDate.compareTo(firstDate);
+                } else {
+                    byDate = Boolean.compare(firstDate == null, secondDate == null);
+                }
+                return byDate != 0 ? byDate : first.compareTo(second);
+            }
+        };
+    }
 }
